When an ad request succeeds, the listener trusts the returned ad list as it is. If that list passes the existing emptiness check but holds only null entries, the host is marked as loaded, its ads are replaced with nulls and a load is scheduled, so nothing can show and no error is reported. Null entries in an otherwise good list are also copied into the host. If the returned list is the host's own list, clearing it first wipes the new ads too. A result with no real ads should count as a failure, and stored ads should never be lost or contain nulls.

The success path runs when the result is non-null and `u.a(result.b)` returns false. I do not know exactly what `u.a` checks, but the comment says a list that fails it takes the failure branch, so it is probably an emptiness test. A list like `[null, null]` is not empty, so it would probably pass. The listener then sets status 1, clears the list returned by `AdEventHost.getAds`, copies every entry of `result.b` into it, hands it back through `setAds` and calls `scheduleLoad(0, false)`. Nothing along that path looks at the entries.

That leaves two weaknesses and one hazard. An all-null list counts as a success, so the host goes to status 1 with a list of nulls and no 20005 error is ever raised. A mixed list such as `[adA, null]` puts a null into the host's ads, and later code that walks that list probably does not expect one. The hazard is aliasing. The code runs `getAds(...).clear()` and then `getAds(...).addAll(result.b)`. If the request layer returns the host's own list as `result.b`, the clear empties the source as well, and `addAll` copies nothing. The host ends up with no ads even though the request succeeded.

For the first problem, the right fix is to make an all-null result take the failure branch. That branch already does the right thing for a list with no ads: status 2, a reset of `requestState`, then either error 20005 or the `showCachedAd` fallbacks. I add a second condition to the success test, a small static `hasUsableAds` helper that returns true only when the collection holds at least one non-null entry. It runs after `u.a`, so a null or empty `b` is still decided by `u.a` first. The helper also treats a null or empty collection as unusable, so it is safe whatever `u.a` accepts. I type its parameter as `Collection<?>` because the only thing the file shows about `result.b` is that it can be passed to `addAll`. A wildcard collection compiles whatever its element type is.

For the mixed case, I strip nulls from the host list after it is filled, using `removeAll(Collections.singleton(null))`. I chose that over building a filtered copy of `result.b`. A typed copy would need the element type, which this file never names, while `removeAll` works on the list `getAds` already returns. That list is already changed in place by `clear` and `addAll`, so removing elements from it adds no new assumption about whether it is mutable.

For aliasing, I skip the clear and refill when `getAds` returns the very same object as `result.b`. In that case the list already holds the new ads, and only the null stripping is needed. I cast one side to `Object` before the `!=` so the reference comparison compiles whatever the two declared types are. `setAds` and `scheduleLoad(0, false)` still run after this step in the same order, and the removal of queued messages 1 and 3 before it is untouched.

Take a result with `b = [null, null]`, assuming `u.a` lets a non-empty list through. Today it sets status 1, fills the host with two nulls and schedules a load. With the new lines `hasUsableAds` returns false, so the failure branch sets status 2 and resets `requestState`. If `adsByType` is null or holds at most one entry, it reports `AdError` 20005. Otherwise it tries the cached fallbacks once `requestState.isTimeout()` is true. Take a second result whose `b` is the host's own list `[adA, null]`. Today the clear empties it and the host ends with `[]`. With the new lines the list is left in place, the null is removed, and the host keeps `[adA]`.

There are a few edge cases. An all-null result on a destroyed or loading host now reaches the failure branch, which does not check `destroyed` or `loading`. It therefore sets status 2 and may call `onError`. That is already what happens today for a null result or one that fails `u.a`, so the behaviour matches the other ways a request can fail. The follow-up chain on `result.c` and the copy of `result.d` into `loadInfo` sit after both branches and still run for any non-null result. A list with no nulls that is not aliased goes through the same calls as before, plus a `removeAll` that removes nothing.

The header comment and the inline comments over the condition and the list refill describe the old behaviour, so I update them to mention the all-null case, the aliasing and the null stripping. I need imports for `java.util.Collection` and `java.util.Collections`.

A test should pin down four cases. An all-null list leads to status 2 and error 20005 when `adsByType` is null. A list with interleaved nulls leaves only the non-null ads in the host list and still calls `scheduleLoad(0, false)`. When `result.b` is the host's own list, its real ads survive. A plain list of ads produces the same host list as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of an ad request for an AdEventHost. On success it sets the host status to
- * 1, replaces the host's ad list and calls scheduleLoad(0, false). On failure it sets status 2,
+ * 1, replaces the host's ad list and calls scheduleLoad(0, false). A result whose list holds no
+ * non-null ad counts as a failure, null entries are never copied into the host's list, and a
+ * result that hands back the host's own list keeps its ads. On failure it sets status 2,
  * resets the request state, and then either reports error 20005 or calls showCachedAd. After
  * either branch it may start a follow-up call chain when the result's c flag is set, and it copies
  * a non-empty d string into the host's load info.
@@ -9,6 +11,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.bytedance.msdk.api.AdError;
 
@@ -22,8 +27,10 @@
     @Override
     public void a(bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_if122.a result) {
         AdError ttRequestError = null;
-        // A null result, or one whose b list fails the u.a check, takes the failure branch.
-        if (result != null && !bykvm_19do.bykvm_19do.bykvm_19do.bykvm_new1.u.a(result.b)) {
+        // A null result, one whose b list fails the u.a check, or one whose b list holds no
+        // non-null ad takes the failure branch.
+        if (result != null && !bykvm_19do.bykvm_19do.bykvm_19do.bykvm_new1.u.a(result.b)
+                && hasUsableAds(result.b)) {
             AdEventHost.setStatus(this.adLoader, 1);
             // The status is written before this guard, so a destroyed or already-loading host
             // still records it but keeps its old ads.
@@ -38,9 +45,13 @@
                 this.adLoader.handler.removeMessages(3);
             }
             // The list returned by getAds is cleared and refilled in place, then handed back
-            // through setAds.
-            AdEventHost.getAds(this.adLoader).clear();
-            AdEventHost.getAds(this.adLoader).addAll(result.b);
+            // through setAds. When result.b is that very list it is not cleared first, since
+            // clearing would also empty the source. Null entries are stripped either way.
+            if ((Object) AdEventHost.getAds(this.adLoader) != result.b) {
+                AdEventHost.getAds(this.adLoader).clear();
+                AdEventHost.getAds(this.adLoader).addAll(result.b);
+            }
+            AdEventHost.getAds(this.adLoader).removeAll(Collections.singleton(null));
             AdEventHost.setAds(this.adLoader, AdEventHost.getAds(this.adLoader));
             this.adLoader.scheduleLoad(0, false);
         } else {
@@ -80,4 +91,20 @@
             this.adLoader.loadInfo.extraInfo = result.d;
         }
     }
+
+    /**
+     * Returns true when the given ads collection holds at least one non-null entry. A null or
+     * empty collection, or one made only of null entries, has no usable ads.
+     */
+    private static boolean hasUsableAds(Collection<?> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        for (Object ad : ads) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
